When a row in the location list is tapped, the listener is told about the new place while the adapter still reports the old one, so asking for the selected location from inside the callback gives the previous choice. A selection the listener makes itself is also lost once it returns. Separately, a negative selected index marks no row, yet asking for the selected location still tries to fetch an item. The reported selection should always agree with the marked row: the tapped item during the callback, the listener's own choice if it makes one, and null when no row is marked.

The click handler calls listener.onItemClick(poiItem) first, and only afterwards assigns selectedIndex and asks for a redraw. The comment above that call admits the consequence: inside the callback, getSelectedLocation still returns the previous choice. So for the length of the callback the adapter gives two answers to one question. The argument says one place, the adapter says another. For a picker whose whole job is to hold one current choice, that is a bug in the order of two steps, not a feature worth documenting.

A concrete case: five items A to E, with selectedIndex at 0, and the user taps the third row, where position is 2. Today the listener receives C, and if it calls getSelectedLocation it gets A, because selectedIndex is still 0. Once the listener has returned, the index becomes 2 and the same call gives C. With the index assigned first, the listener receives C and getSelectedLocation gives C as well, during the callback and after it.

The same ordering has a second effect that is easier to miss. If the listener calls setSelectedIndex(0) while handling that tap, the index becomes 0 for a moment, and then the handler carries on and overwrites it with 2. The listener's decision vanishes silently. When the callback is the last step in the handler, nothing runs after it that could undo what it did, so the index stays at 0. That also seems the right precedence: the listener acts with knowledge of the tap, so its word should be the final one.

The other mismatch is in getSelectedLocation. Its condition checks that the list is not empty and that selectedIndex is below getItemCount, but it has no lower bound. setSelectedIndex stores whatever it is given, and -1 is the natural way to say that nothing is chosen. The bind code compares selectedIndex with position, so at -1 every row is unmarked. With five items, though, the condition reads 5 > 0 and -1 < 5, both true, and the method goes on to getItem(-1), which probably ends in an index exception from the underlying list. With a lower bound of zero the result is null, which matches what the user sees.

Once the condition requires selectedIndex to be at least 0 and below getItemCount, the separate test for a non-empty list is redundant, since no index can satisfy both bounds when the count is 0. I would drop it and keep the plain range check. The upper side behaves as before: an index of 4 with only three items left still gives null. I keep that example in the comment beside the new one, because it explains why an index can be out of range without anyone passing a bad value.

I considered leaving the order alone and relying on the listener's argument, since poiItem is already correct there. That works only while every listener uses the argument directly. Code reached from the callback that asks the adapter instead would still get the stale item, and the overwritten selection would remain. Rejecting or clamping bad values in setSelectedIndex is another option, but clamping -1 to 0 would mark a row nobody chose, and throwing would take away a useful state. Fixing the read side is gentler and leaves the stored value as given.

Moving the redraw request ahead of the callback should be harmless. notifyDataSetChanged schedules a fresh layout rather than rebinding rows on the spot, and poiItem is a final local captured at bind time, so the listener is handed the same object as before. If the listener moves the mark itself, the later layout reads the final index. One small difference is that if a listener throws, the mark has already moved; I find that acceptable, since the tap did happen.

As for callers, PickLocationFragment calls setSelectedIndex(0) and returns getSelectedLocation from one of its methods, while SearchLocationFragment constructs the adapter with a listener of its own. The constructor, the listener interface and both method signatures keep their shape. What still has to be checked is whether PickLocationFragment's listener leads straight to that setSelectedIndex(0) call, since the reset would now stick. It probably belongs to a fresh set of results instead.

The class comment describes the old order, so it has to change, and the listener interface is the right place to state the new guarantee. A test should tap position 2 and assert, inside the callback, that getSelectedLocation is the item passed in. A second should have the callback call setSelectedIndex(0) and assert that the first item is selected afterwards. A third should cover the range: -1 gives null on a non-empty list, 0 gives the first item, and an index equal to the item count gives null.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of map points of interest with a single check mark. selectedIndex starts at 0, so
- * the first entry is checked before any tap. A tap passes the tapped PoiItem to the listener,
- * moves the mark and redraws all rows. getSelectedLocation returns the marked item, or null when
- * the list is empty or the index falls outside it.
+ * the first entry is checked before any tap. A tap moves the mark, asks for a redraw of all rows
+ * and then passes the tapped PoiItem to the listener, so the listener already sees the new choice.
+ * getSelectedLocation returns the marked item, or null when no row is marked: the list is empty,
+ * or the index lies before its start or past its end.
  */
 package www.lssc.com.adapter;
 
@@ -42,28 +43,34 @@
         locationViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before selectedIndex changes, so inside onItemClick
-                // getSelectedLocation still returns the previous choice.
-                listener.onItemClick(poiItem);
                 selectedIndex = position;
                 notifyDataSetChanged();
+                // The listener runs last: inside onItemClick getSelectedLocation returns the
+                // tapped item, and an index the listener sets itself is not overwritten here.
+                listener.onItemClick(poiItem);
             }
         });
         // The mark is set on every bind, so a recycled row drops the mark of its earlier item.
         locationViewHolder.icCheck.setSelected(selectedIndex == position);
     }
 
+    /**
+     * Returns the item of the marked row, or null when no row is marked. Inside
+     * {@link OnItemClickListener#onItemClick} this is already the tapped item.
+     */
     public PoiItem getSelectedLocation() {
-        // If the list shrinks from 5 to 3 items while selectedIndex is 4, this returns null
-        // instead of reading past the end.
-        if (getItemCount() > 0 && selectedIndex < getItemCount()) {
+        // An index on either side of the list marks no row, so there is nothing to return:
+        // -1 gives null, and so does 4 after the list shrinks from 5 to 3 items.
+        if (selectedIndex >= 0 && selectedIndex < getItemCount()) {
             return getItem(selectedIndex);
         }
         return null;
     }
 
     /**
-     * Moves the mark without calling the listener.
+     * Moves the mark without calling the listener. When called from inside
+     * {@link OnItemClickListener#onItemClick}, the index given here replaces the tapped one.
+     * An index outside the list, such as -1, leaves every row unmarked.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -71,6 +78,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after the mark has moved to the tapped row.
+         *
+         * @param poiItem the tapped item, the same one getSelectedLocation returns at this point
+         */
         void onItemClick(PoiItem poiItem);
     }
 }
